The sales-by-seller report filter only lets its branches and sellers be replaced as a whole array. Anyone who wants to pick or drop a single one has to read the array, check for repeats, build a new array and set it back. That is easy to get wrong, above all when the selection is null. Make it possible to ask whether a branch or seller is chosen, add one and take one out, and to learn whether the selection changed. Null and repeated entries must not be added. Arrays already handed over must stay untouched, and whole-array use must keep working as today.

The filter holds its branches and sellers as two plain arrays, filiais and vendedor, each starting as a zero-length array. The only way in is a setter that stores whatever array it is given, and the only way out is a getter that returns that same array. That suits a caller that has the complete selection in hand. It does not suit one that builds the selection step by step, because a Java array cannot grow or shrink.

Take a filter whose sellers are A and B, where C is wanted too. Today the caller reads the array of length 2, allocates one of length 3, copies two entries, puts C in the last slot and calls setVendedor. Dropping B afterwards needs another allocation and a copy that skips one position. None of this is about the report, and each caller that does it has to settle for itself what happens with a repeated seller or a missing array.

The missing array is a real case, since the comment over the fields admits that setFiliais(null) or setVendedor(null) undoes the empty start. After such a call, a caller that reads the length of the current selection in order to extend it fails with a NullPointerException. The class that owns the array is the right place to decide that null simply means nothing has been chosen yet.

So I give the filter three operations per criterion: contemFilial, adicionarFilial and removerFilial for branches, and contemVendedor, adicionarVendedor and removerVendedor for sellers. The two that alter the selection return a boolean saying whether anything changed, so a screen can tell a real pick from a repeated one without asking first.

The obvious alternative is to hold the selections as lists or sets and convert them in the getters and setters. I decide against it. The query code reads getVendedor by index inside a loop, and a getter that converts would build a fresh array on every pass. It would also change the type of two fields in a class that declares a serialVersionUID, and so the shape of its serialized form. With the arrays left as fields, existing getter and setter calls get what they get today and nothing about serialization moves.

Another option is to alter the current array in place where possible. Removal could shift entries down, but the length would still be wrong, and the caller who passed the array to the setter would see its contents move. I build a new array for every successful change instead. An array obtained from getFiliais before an addition still has its old length and entries afterwards, and the filter points at the new one.

With the new operations, the example becomes short. Starting from A and B, adicionarVendedor(C) returns true and the selection is A, B, C in that order. Calling it again with C returns false and leaves the length at 3. Then removerVendedor(B) returns true and leaves A, C. For branches, after setFiliais(null), contemFilial answers false for any branch, removerFilial returns false, and adicionarFilial of a real branch leaves an array of length 1.

Adding null is refused with false rather than stored. The query calls getId on each chosen seller, so a null entry would only turn into a failure later, far from where it was introduced. The setters stay as permissive as they are, because tightening them would alter behaviour nobody asked to change. If an array with a null inside arrives that way, removerVendedor(null) can still take it out.

Repeats can also come in through the setters. If setVendedor receives A, B, A, removing only the first A would return true while A is still chosen, which would be a misleading answer. I therefore remove every equal entry, so that array becomes just B. The invariant I want is simple: after a removal, the matching contem method says false for the same object.

Equality is decided by equals, through the standard collection classes. Whether Filial and Vendedor compare by identifier still has to be checked. If they fall back on object identity, two separately loaded copies of one seller count as different, and the selection could hold both. Comparing identifiers here would hide that inside the filter and raise its own question about objects that have no identifier yet, so I leave the notion of sameness to those classes.

The array type deserves some care. Java allows a setter declared with Vendedor[] to receive an array whose runtime type is a subclass. A plain copy that keeps that runtime type could throw ArrayStoreException when an ordinary Vendedor is added. I pass the declared array class to the copy, so the result is always a true Filial[] or Vendedor[]. The common work sits in three small private generic helpers, contem, acrescentar and retirar, which keeps the two criteria from drifting apart.

One consequence deserves a comment in the code. Removing the last branch leaves a zero-length array, and the query applies its branch condition only when the array has entries, so an emptied selection widens the report instead of emptying it. Sellers probably behave the same way, as the query loops over them. That is what an untouched filter already means, so I keep it and state it over the fields and on removerFilial. The comment about null setters also needs a small addition, because a later addition brings a usable array back.

A test should pin down the order after adding, the false result and unchanged length for a repeat and for null, and the recovery after a null setter. It should also cover removal from the middle, removal of the last entry giving length 0 rather than null, and the A, B, A case. Two more checks protect existing users: an array taken from the getter before a change keeps its contents afterwards, and an array passed to the setter is still the one returned as long as nothing is added or removed.

@@ -5,6 +5,11 @@
  */
 package com.ats.telefoniapojo.model.pojo.filter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.ats.basico.model.pojo.Filial;
 import com.ats.basico.model.pojo.Vendedor;
 import com.ats.framework.model.pojo.Periodo;
@@ -13,7 +18,8 @@
 
 /**
  * Its criteria mix arrays, a period with a kind of date, and option flags; unlike the other
- * filters, its arrays and flags never start null.
+ * filters, its arrays and flags never start null. Branches and sellers can be set as a whole or
+ * added and removed one at a time.
  */
 public class RelatorioVendasVendedorFilter extends SearchFilterImpl {
 
@@ -21,7 +27,8 @@
 
 	/**
 	 * Both arrays start empty rather than null, so a loop over them works before any setter runs;
-	 * setFiliais(null) or setVendedor(null) would undo that.
+	 * setFiliais(null) or setVendedor(null) would undo that until the next one is added. An empty
+	 * array means that none was chosen, not that the report should come out empty.
 	 */
 	private Filial[] filiais = new Filial[0];
 	private Vendedor[] vendedor = new Vendedor[0];
@@ -54,6 +61,37 @@
 		this.filiais = filiais;
 	}
 
+	/**
+	 * True when the branch is among the chosen ones; a null selection holds none.
+	 */
+	public boolean contemFilial(Filial filial) {
+		return contem(filiais, filial);
+	}
+
+	/**
+	 * Adds one branch after those already chosen. Returns false, changing nothing, for null or for
+	 * a branch that is already there.
+	 */
+	public boolean adicionarFilial(Filial filial) {
+		if (filial == null || contemFilial(filial)) {
+			return false;
+		}
+		filiais = acrescentar(filiais, filial, Filial[].class);
+		return true;
+	}
+
+	/**
+	 * Takes one branch out, repeats included; returns false when it was not chosen. Taking out the
+	 * last one leaves an empty array, the same as choosing no branch.
+	 */
+	public boolean removerFilial(Filial filial) {
+		if (!contemFilial(filial)) {
+			return false;
+		}
+		filiais = retirar(filiais, filial, Filial[].class);
+		return true;
+	}
+
 	public Vendedor[] getVendedor() {
 		return vendedor;
 	}
@@ -62,6 +100,29 @@
 		this.vendedor = vendedor;
 	}
 
+	/**
+	 * The three methods below treat sellers just as their counterparts above treat branches.
+	 */
+	public boolean contemVendedor(Vendedor vendedor) {
+		return contem(this.vendedor, vendedor);
+	}
+
+	public boolean adicionarVendedor(Vendedor vendedor) {
+		if (vendedor == null || contemVendedor(vendedor)) {
+			return false;
+		}
+		this.vendedor = acrescentar(this.vendedor, vendedor, Vendedor[].class);
+		return true;
+	}
+
+	public boolean removerVendedor(Vendedor vendedor) {
+		if (!contemVendedor(vendedor)) {
+			return false;
+		}
+		this.vendedor = retirar(this.vendedor, vendedor, Vendedor[].class);
+		return true;
+	}
+
 	public Periodo getPeriodo() {
 		return periodo;
 	}
@@ -133,4 +194,27 @@
 	public void setTotalizarPlano(boolean totalizarPlano) {
 		this.totalizarPlano = totalizarPlano;
 	}
+
+	private static <T> boolean contem(T[] selecao, T item) {
+		return selecao != null && Arrays.asList(selecao).contains(item);
+	}
+
+	/**
+	 * Like retirar, builds a new array of the declared type, so an array handed out by a getter or
+	 * received by a setter is never changed.
+	 */
+	private static <T> T[] acrescentar(T[] selecao, T item, Class<T[]> tipo) {
+		List<T> itens = new ArrayList<T>();
+		if (selecao != null) {
+			itens.addAll(Arrays.asList(selecao));
+		}
+		itens.add(item);
+		return Arrays.copyOf(itens.toArray(), itens.size(), tipo);
+	}
+
+	private static <T> T[] retirar(T[] selecao, T item, Class<T[]> tipo) {
+		List<T> itens = new ArrayList<T>(Arrays.asList(selecao));
+		itens.removeAll(Collections.singleton(item));
+		return Arrays.copyOf(itens.toArray(), itens.size(), tipo);
+	}
 }
